The application decides at start-up which kind of process it runs in and whether the IM SDK gets initialised, but it keeps none of that. The rest of the app can only call getInstance, which returns null in the TCMS service process. It has no way to ask whether this is the main process, where share setup and crash reporting ran. It also cannot tell whether IM was initialised, or for which environment. Code that touches IM or sharing from another process, or under an unhandled environment, has to guess. The application should expose these facts once it has started.

Today init makes three decisions and throws each one away. The first is whether this is the TCMS service process, which mustRunFirstInsideApplicationOnCreate checks through SysUtil.isTCMSServiceProcess. The second is whether this is the default main process, found by comparing the package name with AppUtils.getCurProcessName. The third is which TcmsEnvType is current and whether that leads to YWAPI.init, to YWAPI.aliInit or to nothing. Each result lives only in a local or in a condition, so nothing outside onCreate can find out what happened.

The one piece of process state that other code can read is the singleton. The rest of the program leans heavily on getInstance, for shared preferences, for the Retrofit base URL and for starting the login activity. That is an indirect signal at best: a null instance means "TCMS process or onCreate not run yet". A non-null instance says nothing about whether share setup, Bugly or the IM SDK were started. A share action reached from a secondary process, or an IM screen reached under an environment type the if/else ignores, runs against an uninitialised SDK. Nothing can check for that first.

I want to record the outcome of each decision in a static field at the moment it is made, and offer plain static getters. They are isTcmsServiceProcess, isMainProcess, isIMInitialized and getIMEnvType. They are static like getInstance, so they can be called from the TCMS process too, where there is no instance to call them on. They return the default false or null before onCreate has run, and that is the honest answer at that point.

One alternative the code suggests is to recompute on demand, for example by calling AppUtils.getCurProcessName again inside a getter. I would rather not. That helper probably walks the running processes each time, and the IM part cannot be recomputed at all: whether YWAPI.init ran is history, not something to derive from the environment again. The environment could in principle be asked for again, but storing the value init actually acted on keeps the getter consistent with what was done. Recording the values once, in the same lines that make the decisions, keeps the answers exactly in step with what init did.

For the main process check I pull the existing equals comparison into a local boolean, store it in mainProcess and branch on the local. The condition is unchanged, so UMShareAPI.get, ShareUtils.ShareConfig.config and initBugly still run under exactly the same circumstances. The comment above it stays true as written.

For the TCMS check I set tcmsServiceProcess to true inside the existing if, just before it returns true. SysUtil.setApplication still runs first, and the method still returns the same value in both cases. In that process init still skips everything else. mainProcess, imInitialized and imEnvType therefore stay at their defaults, which is correct: none of that setup happened there.

For the IM part I store curType in imEnvType right after reading it. I set imInitialized to true after the YWAPI.init call in the ONLINE/PRE branch and after YWAPI.aliInit in the TEST branch. Putting the assignment after the call means an exception thrown by the SDK leaves the flag false instead of claiming success. Any other environment type falls through both branches. The flag stays false there while imEnvType still reports the type that was seen, so a caller can tell "unhandled environment" apart from "never got this far". YWAPI.enableSDKLogOutput(true) still runs after the branches in every non-TCMS process, as it does now. I extend the comment about the other environment types to say the flag stays false for them, so it matches the new lines.

Take the main process first, whose process name equals the package name, with the environment ONLINE. Today share setup, Bugly and YWAPI.init all run, and afterwards nothing can be asked. With the new lines isTcmsServiceProcess returns false, isMainProcess true, isIMInitialized true and getIMEnvType ONLINE. Now take a secondary process whose name adds a suffix to the package name, with the environment TEST. Today share setup and Bugly are skipped and aliInit runs. Afterwards isMainProcess returns false, isIMInitialized true and getIMEnvType TEST, so a share entry point in that process can refuse cleanly instead of reaching an unconfigured share API.

The fields are written once on the main thread during onCreate. Readers may be on other threads, though; the network helpers probably run off the main thread. I mark the fields volatile so a reader never sees a stale false after init has finished. No compound updates happen, so volatile is enough and no locking is needed. Nothing else about getInstance changes. application is still assigned only outside the TCMS process, and every existing caller gets the same instance, or null, as before.

No new imports are needed, since TcmsEnvType is already imported for the local curType. No public name is renamed. ALIAPP_KEY, getInstance and the lifecycle methods keep their signatures, and no stored preference or server setting is touched. I also update the header comment so it mentions that the application now records its process role and IM state for other code.

A test should pin down the defaults before onCreate: all three booleans false and the environment null. After onCreate in a process flagged as TCMS, only isTcmsServiceProcess should be true and getInstance null. In the main process with ONLINE or PRE, isMainProcess and isIMInitialized should be true, and the same goes for TEST through the aliInit path. With any other environment type, isIMInitialized should stay false while getIMEnvType returns that type.

A last case worth a check is a failing SDK call. If YWAPI.init throws, onCreate fails anyway. In a test that stubs the SDK to throw and catches the exception, though, isIMInitialized must still read false, because the flag is only set after the call returns.

@@ -3,7 +3,8 @@
  * before onCreate, so classes from secondary dex files can load during init. In the TCMS service
  * process, init only hands the Application to SysUtil and stops there. In every other process it
  * stores the singleton and starts push, binds the custom conversation list and starts the IM SDK.
- * Share setup and crash reporting run only in the main process.
+ * Share setup and crash reporting run only in the main process. The process role and the IM SDK
+ * outcome are recorded in static fields so other code can check them before relying on them.
  */
 package net.melbenix.drivier.application;
 
@@ -31,8 +32,44 @@
 
     private static BaseApplication application;
 
+    // Process role and IM SDK state, recorded once by init. They stay false and null until
+    // onCreate has run, and in the TCMS service process only tcmsServiceProcess becomes true.
+    private static volatile boolean tcmsServiceProcess;
+    private static volatile boolean mainProcess;
+    private static volatile boolean imInitialized;
+    private static volatile TcmsEnvType imEnvType;
+
     public static BaseApplication getInstance() {
         return application;
+    }
+
+    /**
+     * @return true if this is the TCMS service process, where {@link #getInstance()} returns null
+     */
+    public static boolean isTcmsServiceProcess() {
+        return tcmsServiceProcess;
+    }
+
+    /**
+     * @return true if this is the default main process, where share setup and crash reporting ran
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * @return true if the IM SDK was initialised in this process
+     */
+    public static boolean isIMInitialized() {
+        return imInitialized;
+    }
+
+    /**
+     * @return the IM environment read during init, or null in the TCMS service process or before
+     * onCreate
+     */
+    public static TcmsEnvType getIMEnvType() {
+        return imEnvType;
     }
 
 
@@ -70,7 +107,9 @@
             // Compares the package name with the current process name. They match only in the
             // default main process, so share setup and crash reporting are skipped in any other
             // process.
-            if (getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(getApplicationContext()))) {
+            boolean isMain = getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(getApplicationContext()));
+            mainProcess = isMain;
+            if (isMain) {
                 //初始化友盟分享
                 UMShareAPI.get(this);
                 ShareUtils.ShareConfig.config();
@@ -84,14 +123,18 @@
             AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, ChatListUICustom.class); //绑定自定义的会话列表
 
             TcmsEnvType curType = EnvManager.getInstance().getCurrentEnvType(this);///获取当前环境
+            imEnvType = curType;
             // ONLINE and PRE use YWAPI.init, and TEST uses aliInit with an extra argument. Any
-            // other environment type leaves the IM SDK uninitialised, but SDK log output is still
-            // enabled.
+            // other environment type leaves the IM SDK uninitialised, so imInitialized stays
+            // false, but SDK log output is still enabled. The flag is set only after the SDK call
+            // returns.
             if (curType == TcmsEnvType.ONLINE || curType == TcmsEnvType.PRE) {
                 //线上环境
                 YWAPI.init(this, ALIAPP_KEY);
+                imInitialized = true;
             } else if (curType == TcmsEnvType.TEST) {
                 YWAPI.aliInit(application, ALIAPP_KEY, "cnalichn");
+                imInitialized = true;
             }
             //以下调用可以开启SDK日志输出
             YWAPI.enableSDKLogOutput(true);
@@ -109,6 +152,7 @@
         SysUtil.setApplication(this);
         // Returning true makes init skip all other setup for this process.
         if (SysUtil.isTCMSServiceProcess(getApplicationContext())) {
+            tcmsServiceProcess = true;
             return true;
         }
         return false;
